The news tab screen forgets which channel the user is reading whenever it rebuilds its tabs. After a login broadcast reloads the channels, or after coming back from the channel screen with changes but no chosen channel, the user lands on whatever tab the rebuilt pager opens on, usually the first. When the fragment is recreated, for example after rotation, nothing in it keeps the channel either. The channel the user last had open should stay selected across all of these rebuilds as long as it is still in the list, with a sensible fallback when it is gone.

Today the screen builds its tabs in `initView`. Every call creates a fresh `NewsPagerAdapter` on the child fragment manager, hands it to the `ViewPager` and binds the `PagerSlidingTabStrip` to the pager again. `initView` is reached from three paths. The first is the delayed load posted in `bindViews`. The second is the same `runnable` posted again after the login broadcast succeeds. The third is `onActivityResult`, when the channel screen reports `hasChange`. None of these paths remembers which page was showing before the rebuild. A pager that gets a replacement adapter goes back to its first page, as far as I know of `ViewPager`, so every rebuild drops the user's place.

The only selection logic in the class is `setCurrentPager`. It runs only on the result path and only when a `titleId` comes back. When `hasChange` is true and the returned `titleId` is empty, `setCurrentPager` returns early and the user is left on the first tab. The login path never selects anything.

Here is a concrete case. Suppose the shown list has channels with titleId 3, 7 and 9, and the user has swiped to the third tab, 9. A login broadcast arrives, the tags are fetched, and `runnable` calls `initView` with a list that still holds 3, 7 and 9. The pager gets a new adapter and shows channel 3. With the new code the remembered id is "9", its index in the new list is 2, the pager is moved back to 2, and the user stays on 9.

A second case covers the channel screen. The user is on 9 and returns with `hasChange` true and no `titleId`, and the saved list is now 7 and 9. Today the rebuilt pager shows 7 and `setCurrentPager` does nothing. With the new code `initView` finds "9" at index 1 and selects it. If the saved list no longer holds 9, the pager keeps whatever page it opened on, and the remembered id becomes the id of that page. The next rebuild then starts from a channel that really is shown.

I want to remember the selection as a channel id, not a position. The channel list is exactly what changes between rebuilds. Users reorder, add and remove channels on the channel screen, and the login reload can bring back a different list. A position saved before the rebuild may point at a different channel afterwards. The class already matches on text with `titleId.equals(newsTag.titleId + "")`, so a `selectedTitleId` string fits the existing comparison. It also fits the `titleId` extra the channel screen returns.

To follow the user's swipes I need a page listener. `tabs.setViewPager(pager)` makes the strip install its own listener on the pager, so a listener set directly on the pager would take the strip's place and its indicator would stop moving. The strip forwards page events to a delegate through `setOnPageChangeListener`, so I hand my listener to the strip after binding it. The listener only updates `selectedTitleId` in `onPageSelected`. The scroll callbacks stay empty.

For recreation I store `selectedTitleId` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `bindViews` posts the first load. By the time the delayed `runnable` reaches `initView`, the remembered id is in place and the first build lands on it. I keep only the id and not the list. The list already has its own sources in the saved channels, the tag cache and the network, and `runnable` reads them again anyway.

There is one subtle point in `initView`. Today it assigns `this.content` before its guard, so a call with an empty list, or with a destroyed view, replaces `content` even though the pager keeps showing the old adapter. That was mostly harmless while `content` was read only by `setCurrentPager`. The page listener now turns positions into ids through `content`, and that is wrong if `content` no longer describes the adapter on screen. So I move the assignment inside the guard and let `content` mean "the list currently shown", and I update its field comment to match. In practice this changes only one thing. `setCurrentPager` after an empty `initView` now searches the tabs that are really shown, where before it searched an empty list and fell to position 0.

After the adapter and the strip are set, a small `restoreSelection` step looks up `selectedTitleId` in the new list. If the id is there, it calls `setCurrentItem(pos, false)` without animation, because a rebuild should not visibly scroll. In every case it then sets `selectedTitleId` from `pager.getCurrentItem()`. I read the pager's actual current item and do not assume 0, because I do not want to rely on what page a freshly adapted pager starts on, for example when the pager restores its own state. I call this after `tabs.setViewPager`, so the strip receives the page change and moves its indicator.

`setCurrentPager` keeps its contract. An empty `titleId`, a missing list or a missing pager does nothing. A match selects that tab, and no match selects the first tab. I rewrite its loop in terms of a shared `indexOfTitleId` helper that returns -1 for no match, and take `Math.max(…, 0)` to keep the first-tab fallback. `setCurrentItem` reports no page change when the target page is already current. So after selecting, I also set `selectedTitleId` from the chosen position, so the remembered channel can never lag behind an explicit selection.

I also add a `titleIdAt` helper that turns a position into the same text form, with a bounds check that returns null outside the list. The page listener ignores a null id instead of clearing the selection. That matters if a page event ever arrives for a position the current list does not cover.

I considered simpler options and turned them down. One was to read `pager.getCurrentItem()` just before each rebuild and set it again afterwards. That is the position approach, with its wrong-channel problem after reordering, and it does nothing for recreation. Another was to only pass a `titleId` into `initView` from each caller. That would spread the logic over three call sites and still lose the user's own swipes, which only a listener can see.

Some edge cases remain. Before any list has been shown, `content` is null, `indexOfTitleId` returns -1 and `titleIdAt` returns null, so nothing breaks if a result or a saved state arrives early. An id restored from saved state that is missing from the new list simply falls back to the pager's current page. The empty `onClick`, the receiver registration, the network fallback in `runnable`, request code 1 and the RESULT_OK check all stay as they are. I adjust the comments in `onActivityResult`, the receiver and `bindViews` so they describe the kept selection.

A test should pin down several things. Swiping to a later tab and then triggering a rebuild, for example by broadcasting the login action with a stubbed successful tag fetch, must leave `R.id.pager` on the same channel. Returning from the channel screen with `hasChange` true and no `titleId` must keep the previously selected channel when it survives, and must fall back to the first tab when it does not. A returned `titleId` must still win over the remembered one. Saving and restoring the fragment's state must bring back the same channel rather than the first one. The existing tests that find the pager and click `btnAdd` should keep passing unchanged, because neither view ids nor the public factory move.

@@ -37,14 +37,25 @@
 public class SecondFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key under which the selected channel's titleId is kept across a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TITLE_ID = "selectedTitleId";
+
+    /**
      * Created in bindViews; it is shared by the first load and the reload after login.
      */
     private Handler handler;
     private ViewPager pager;
     /**
-     * Last list passed to initView; setCurrentPager searches it for the tab to select.
+     * Last list shown by initView; setCurrentPager and the page listener search it to match
+     * positions and channels.
      */
     private List<NewsTag> content;
+    /**
+     * titleId of the channel the user is looking at. It follows page changes and is used to pick
+     * the same channel again when the tabs are rebuilt or the fragment is recreated.
+     */
+    private String selectedTitleId;
 
     public static SecondFragment getInstance() {
         return new SecondFragment();
@@ -58,6 +69,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getString(KEY_SELECTED_TITLE_ID);
+        }
         bindViews(view);
         // Opens the channel screen with request code 1, which onActivityResult handles.
         view.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel id is kept; the channel list itself is read again by the first load.
+        if (!TextUtils.isEmpty(selectedTitleId)) {
+            outState.putString(KEY_SELECTED_TITLE_ID, selectedTitleId);
+        }
     }
 
     @Override
@@ -83,7 +106,10 @@
             case 1:
                 if (data != null) {
                     // When hasChange is false, the tabs are kept and only the returned channel is
-                    // selected; for example, titleId "7" picks the tab whose titleId is 7.
+                    // selected; for example, titleId "7" picks the tab whose titleId is 7. When
+                    // hasChange is true, the rebuilt tabs first return to the channel selected
+                    // before, if the new list still holds it, and then move to the returned
+                    // channel when one is given.
                     String titleId = data.getStringExtra("titleId");
                     boolean hasChange = data.getBooleanExtra("hasChange", false);
                     if (hasChange) {
@@ -120,6 +146,7 @@
             if ("action_yingyan_login_success".equals(intent.getAction())) {
                 // After a login the tag list is fetched again. Only on success is the load task
                 // rerun 100 ms later, and it then reads the cache and the saved channels again.
+                // The channel the user had selected stays selected if the new list holds it.
                 dao.getMyNewsTags(new RequestCallBack<GsonMyTags>() {
 
                     @Override
@@ -172,15 +199,17 @@
 
     private void bindViews(View view) {
         // The first load is posted 100 ms later. initView calls getView(), which needs the view
-        // returned by onCreateView.
+        // returned by onCreateView. On a recreation, selectedTitleId has been restored by then,
+        // so that load lands on the channel shown before.
         handler = new Handler();
         handler.postDelayed(runnable, 100);
     }
 
     private void initView(List<NewsTag> content) {
-        this.content = content;
-        // A null or empty list, or a destroyed view, leaves the current pager and tabs unchanged.
-        if (this.content != null && this.content.size() > 0 && getView() != null) {
+        // A null or empty list, or a destroyed view, leaves the current pager, tabs and the list
+        // that selection works on unchanged.
+        if (content != null && content.size() > 0 && getView() != null) {
+            this.content = content;
             View view = getView();
             PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
             pager = (ViewPager) view.findViewById(R.id.pager);
@@ -189,27 +218,93 @@
             NewsPagerAdapter newsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), content, false);
             pager.setAdapter(newsPagerAdapter);
             tabs.setViewPager(pager);
-        }
-    }
+            // The strip takes the pager's page listener for itself, so page changes are followed
+            // through the strip instead.
+            tabs.setOnPageChangeListener(pageChangeListener);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * A new adapter does not keep the page shown before. This moves the rebuilt pager back to the
+     * remembered channel, or, when that channel is gone or none is remembered, makes the page the
+     * pager shows the remembered one.
+     */
+    private void restoreSelection() {
+        int pos = indexOfTitleId(selectedTitleId);
+        if (pos >= 0) {
+            pager.setCurrentItem(pos, false);
+        }
+        selectedTitleId = titleIdAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Given to the tab strip, which passes on the pager's page changes; it keeps selectedTitleId
+     * in step with the page the user moves to.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            String titleId = titleIdAt(position);
+            if (titleId != null) {
+                selectedTitleId = titleId;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private void setCurrentPager(String titleId) {
         // Nothing is selected until a title id is given and a channel list has been shown.
         if (TextUtils.isEmpty(titleId) || content == null || pager == null) {
             return;
         }
-        int pos = 0;
+        // If nothing matches, the first tab is selected.
+        int pos = Math.max(indexOfTitleId(titleId), 0);
+        pager.setCurrentItem(pos);
+        // setCurrentItem reports no page change when pos is already shown, so the remembered
+        // channel is set here as well.
+        selectedTitleId = titleIdAt(pos);
+    }
+
+    /**
+     * Position of the channel with the given titleId in the shown list, or -1 when there is no
+     * such channel, no id or no list yet.
+     */
+    private int indexOfTitleId(String titleId) {
+        if (TextUtils.isEmpty(titleId) || content == null) {
+            return -1;
+        }
         for (int i = 0; i < content.size(); i++) {
 
             NewsTag newsTag = content.get(i);
-            // The comparison is on text, so a titleId of 7 matches "7"; if nothing matches, pos
-            // stays 0 and the first tab is selected.
+            // The comparison is on text, so a titleId of 7 matches "7".
             if (titleId.equals(newsTag.titleId + "")) {
-                pos = i;
-                break;
-            }
-
-        }
-        pager.setCurrentItem(pos);
+                return i;
+            }
+
+        }
+        return -1;
+    }
+
+    /**
+     * titleId of the channel at the given position as text, or null when the position lies
+     * outside the shown list.
+     */
+    private String titleIdAt(int position) {
+        if (content == null || position < 0 || position >= content.size()) {
+            return null;
+        }
+        return content.get(position).titleId + "";
     }
 
 }
